When the search field is edited, a search that is still waiting is not always dropped. Suppose text is pasted or typed fast enough that the short-delay search was never set. If the rider then shortens the text below three characters or clears it, the earlier query still runs. Its results then fill a list the rider just emptied. A waiting search also survives the screen picking a place and closing.

Every edit should leave at most one search waiting, for the current text. Nothing should fire after the text is cleared or the screen is done.

Typing is debounced through the one `handler`, using two task fields. `delayedSearchTask` is posted with 800 ms when the length is a multiple of three. `pendingSearchTask` is posted through `scheduleSearch` with 1200 ms for other lengths of three or more. `onTextChanged` runs on every edit, but it only removes anything when `delayedSearchTask` is non-null. It removes `pendingSearchTask` only inside that same condition. So until an 800 ms task has been created at least once, an edit cancels nothing that is waiting.

The only other place a 1200 ms task is dropped is inside `afterTextChanged`. That happens when a new task of either delay replaces it. The branches for empty text and for one or two characters post nothing and cancel nothing. This is the gap. Take a rider who pastes "abcd" into a fresh field. `onTextChanged` skips its block because `delayedSearchTask` is null. `afterTextChanged` sees length 4, which is not a multiple of three, so `scheduleSearch("abcd")` posts a 1200 ms task.

Suppose that within that second the rider deletes back to "ab". `onTextChanged` again skips, and `afterTextChanged` posts nothing because the length is below three. At 1200 ms `searchAdapter.search("abcd")` runs anyway, and the list fills with results for text the field no longer holds. If the rider clears the field instead, the empty-text branch calls `clearResults()` and hides the spinner. The same stale task then repopulates the list a moment later.

There is a second path. The screen closes from `setPlaceResult` or from the pin-map branch of `onActivityResult`, and neither touches the handler. A task still waiting then runs `searchAdapter.search` on a finishing activity. That search is wasted and may call back into views that are going away.

The condition on `delayedSearchTask` in `onTextChanged` looks like a leftover. The comment above it even admits that the 1200 ms task is only cancelled there after the 800 ms one has existed. The intent stated in the class comment is that a search runs only after the rider pauses. That means any edit should drop whatever is waiting, whichever delay it was posted with.

I will add one method, `cancelPendingSearches`. It removes both tasks from `handler` and sets both fields back to null. `onTextChanged` will call it unconditionally. After that, `afterTextChanged` starts every time from a state where nothing waits. The removals it currently does before posting become redundant, so its two branches shrink. Multiples of three post the 800 ms task, and other lengths call `scheduleSearch`. Empty text and one or two characters still post nothing, but now the earlier search is already gone.

I prefer this to patching the individual branches, for example adding removals to the empty-text return and the short-text path. The cancellation would then still depend on which task happened to be set. That dependence is exactly what produced the bug. Doing it once per edit in `onTextChanged` makes the rule hold for every path, including the clear button, whose `setText("")` goes through the same watcher.

While I am in `afterTextChanged`, the 800 ms task should search a `String` snapshot taken when it is posted. Today it reads the live `Editable` when it fires. With every edit now cancelling it, the two would normally agree. A snapshot makes the two tasks behave alike, though, and removes a comment that describes a subtle difference. The existing comment on `scheduleSearch` that contrasts the two then has to be rewritten. The field comments also need mending. `pendingSearchTask` is no longer nulled only by `afterTextChanged`, and the note that `delayedSearchTask` is never reset becomes false.

Each task will also set its own field to null when it runs. A field that still pointed at a task that had already fired is harmless to `removeCallbacks`. Clearing it keeps the fields meaning "a search is waiting", which the new method relies on.

`scheduleSearch` is public, so it keeps its signature. It will call `cancelPendingSearches` first, so a direct caller can never leave an orphaned task behind the one it replaces. From `afterTextChanged` that call finds nothing to remove. For closing the screen, I will call `cancelPendingSearches` before `setResult` in `setPlaceResult` and in the case 11 branch of `onActivityResult`. I will also override `onDestroy` to cancel before `super.onDestroy()`, which covers back navigation and any other way the activity ends. The file declares its lifecycle overrides `public`, and widening from the framework's protected method is always allowed, so I follow that.

Under the new lines, pasting "abcd" posts a 1200 ms search. Deleting to "ab" makes `onTextChanged` remove it, and `afterTextChanged` posts nothing, so no search runs. Typing "abc", waiting 900 ms, then typing "d" gives this sequence. The 800 ms task fires at 800 ms and nulls its field. The edit then finds nothing waiting, and a 1200 ms search for "abcd" is posted, as before. The extras in `setPlaceResult`, the hint and pin-map handling, and the delays and length rules all stay as they are.

A test should cover a few cases. One should paste a four-character query and shorten it to two, or clear it, before 1200 ms, then assert that `search` is never called. Another should type "abc" then "abcd" quickly and assert a single search for "abcd" after 1200 ms. A third should call `setPlaceResult` while a search is waiting and check that nothing is posted on the handler afterwards. Checking that both fields are null after each of these would pin down the new bookkeeping.

@@ -66,13 +66,13 @@
 
     /**
      * Search waiting 1200 ms, posted for lengths that are not a multiple of three; set back to
-     * null when afterTextChanged cancels it.
+     * null when it runs or when cancelPendingSearches drops it.
      */
     public Runnable pendingSearchTask;
 
     /**
-     * Search waiting 800 ms, posted when the length is a multiple of three. It is not reset after
-     * running, so once it is set, every later edit also cancels the pending task in onTextChanged.
+     * Search waiting 800 ms, posted when the length is a multiple of three; set back to null when
+     * it runs or when cancelPendingSearches drops it, so every edit cancels both waiting searches.
      */
     public Runnable delayedSearchTask;
 
@@ -144,6 +144,7 @@
             // 11 is the code onClick uses for PinMapActivity; that screen's result Intent becomes
             // this activity's own result unchanged, and this screen closes.
             case 11:
+                cancelPendingSearches();
                 setResult(RESULT_OK,data);
                 finish();
                 break;
@@ -163,6 +164,8 @@
         // The longitude key is "long". SearchFragment.onActivityResult reads "address", "lat" and
         // "long", with the numbers defaulting to 0, and place_id is left out when null.
         _data.putExtra("long", lng);
+        // The screen is closing, so a search still waiting must not run after the pick.
+        cancelPendingSearches();
         setResult(RESULT_OK,_data);
 
 
@@ -235,15 +238,10 @@
 
     @Override
     public void onTextChanged(final CharSequence text, int start, int before, int count) {
-        // A search still waiting is dropped on every edit, and afterTextChanged then decides
-        // whether to post a new one. The 1200 ms task is cancelled here only after
-        // delayedSearchTask has been set at least once.
-        if (delayedSearchTask!=null){
-            handler.removeCallbacks(delayedSearchTask);
-            if (pendingSearchTask!=null){
-                handler.removeCallbacks(pendingSearchTask);
-            }
-        }
+        // Any search still waiting is dropped on every edit, whichever delay it was posted with,
+        // and afterTextChanged then decides whether to post a new one. Text that shrinks below
+        // three characters or is cleared therefore leaves nothing waiting.
+        cancelPendingSearches();
     }
 
     @Override
@@ -263,48 +261,63 @@
             return;
         }
 
-        // Below three characters nothing is posted. From three on, multiples of three wait 800 ms
-        // and other lengths wait 1200 ms. For example, "abc" posts an 800 ms search; typing "abcd"
-        // then cancels it in onTextChanged and posts a 1200 ms search for "abcd".
+        // Below three characters nothing is posted, and onTextChanged has already dropped any
+        // search still waiting. From three on, multiples of three wait 800 ms and other lengths
+        // wait 1200 ms. For example, "abc" posts an 800 ms search; typing "abcd" then cancels it
+        // in onTextChanged and posts a 1200 ms search for "abcd".
         if (text.length() >= 3) {
+            final String query = text.toString();
             if (text.length() % 3 == 0) {
                 //this is rule that we start to search when string text length equal 3! 6! 9! 12!
-                if (pendingSearchTask != null) {
-                    handler.removeCallbacks(pendingSearchTask);
-                    pendingSearchTask = null;
-                }
-                // The task captures the Editable, which is the field's live buffer, so it searches
-                // whatever the field holds when it fires, not the text at posting time.
+                // Like the 1200 ms task, this one searches the text as it was when posted.
                 delayedSearchTask = new Runnable() {
                     @Override
                     public void run() {
-                        searchAdapter.search(text.toString());
+                        delayedSearchTask = null;
+                        searchAdapter.search(query);
                     }
                 };
                 handler.postDelayed(delayedSearchTask, 800);
             } else {
-                if (pendingSearchTask == null) {
-                    scheduleSearch(text.toString());
-                } else {
-                    handler.removeCallbacks(pendingSearchTask);
-                    pendingSearchTask = null;
-                    scheduleSearch(text.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the 800 ms task, this one searches a fixed String snapshot; it is kept in
-     * pendingSearchTask so a later edit can cancel it.
+                scheduleSearch(query);
+            }
+        }
+    }
+
+    /**
+     * Like the 800 ms task, this one searches a fixed String snapshot; any search still waiting
+     * is dropped first, and the task is kept in pendingSearchTask so a later edit can cancel it.
      */
     public final void scheduleSearch(final String query) {
+        cancelPendingSearches();
         pendingSearchTask = new Runnable() {
             @Override
             public void run() {
+                pendingSearchTask = null;
                 searchAdapter.search(query.toString());
             }
         };
         handler.postDelayed(pendingSearchTask, 1200);
     }
+
+    /**
+     * Removes both waiting searches from the handler and resets their fields, so that at most
+     * one search is ever waiting and none runs after the text changes or the screen closes.
+     */
+    public final void cancelPendingSearches() {
+        if (delayedSearchTask != null) {
+            handler.removeCallbacks(delayedSearchTask);
+            delayedSearchTask = null;
+        }
+        if (pendingSearchTask != null) {
+            handler.removeCallbacks(pendingSearchTask);
+            pendingSearchTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearches();
+        super.onDestroy();
+    }
 }
